The favourites tests repeat the same setup steps in several forms. Both tests open the event page and then separately wait for the toolbar to show "Liga 1". The navigation host's current fragment is looked up by the same long chain in four places. The account's favourites path is spelled out twice, with the account id written as a literal each time. The search for the "Total goals" star sits inline in the test body as a long lambda.

I want each of these steps written once, so the tests read as what the user does and what is checked. Every wait and assertion stays exactly as strict as today.

The class has two tests and three helpers, and both tests do the same thing before they reach their real subject. They call openEvent("Rapid") and then, on the next line, wait until texts(page.binding.toolbarPanel.getRoot()) contains "Liga 1". openEvent itself waits until the primary navigation fragment is an EventPageFragment with a view. The league wait is a second readiness check that every caller needs before it touches the toolbar. Having callers repeat it means a third test could easily forget it and read an unbound toolbar.

My plan is to make opening the page include that readiness. openEvent takes the league as a second argument and, after the fragment wait, waits for the toolbar to show it. It then returns the bound page. Both tests call openEvent("Rapid", "Liga 1") and drop their own league line.

I pass the league in rather than hard-coding "Liga 1" inside openEvent, because openEvent is already parameterised on the team. A hard-coded league would silently tie the helper to one event. The existing comment about the league name showing the bound event moves into openEvent next to the wait it explains. The comment on the fragment wait says callers read the binding right away. That becomes "the league check below reads the page's binding views", which is now the first reader.

The second repetition is host.getChildFragmentManager().getPrimaryNavigationFragment(). It appears once in the lobby lookup of the logged-in test and three times in openEvent: twice inside the wait lambda and once in the cast after it. A small instance method, shownFragment, returns that fragment. It needs an import of androidx.fragment.app.Fragment for its return type, since the file imports no Fragment today.

I keep shownFragment re-reading the host on each call instead of caching the fragment. The whole point of the wait in openEvent is that the primary fragment changes from the lobby to the event page across frames. A cached value would never change and the wait would spin. The field comment on host says openEvent and the lobby lookup read the fragment the host is showing, and that stays true.

The third repetition is the server account path. hasFavorite iterates StandInApp.server.state.account("id", "1001").path("favorites").path(type). The guest test asserts that the same path with type "events" isEmpty(). Both spell out "1001", and the guest test's comment only says this is the account hasFavorite reads. Nothing in the code ties the two strings together.

I add a static ACCOUNT constant and a static favorites(type) helper returning that JsonNode. hasFavorite loops over favorites(type). The guest assertion becomes assertTrue(favorites("events").isEmpty()). The node is built from the same calls in the same order, so the guest check is exactly as strict as before. For an account with no favourites the path yields a node that iterates nothing, so hasFavorite still gives false. isEmpty() on it gives the same answer it gives today.

The comment above the guest assertion can stay: it is still the account hasFavorite reads, now by construction rather than by agreement of two literals.

The fourth piece is the template star search. Today the logged-in test builds screen, a one-element templateStar array and a multi-line awaitFrames lambda inline. The lambda measures and lays out the window at 1080 by 2400 and finds the row with row(page.binding.marketsGridRecyclerView, "Total goals"). It takes getChildAt(1) and succeeds only when that view is non-null and isShown(). Only after all that does the test tap templateStar[0].

That block is the single longest stretch of the test, and it is generic. Nothing in it depends on "Total goals" except the row's words. I move it into a static helper, awaitShownRowStar(page, words), that returns the shown star. The test then reads StandInApp.tap(awaitShownRowStar(page, "Total goals")).

The helper keeps every comment that explains a step: the one-element array, the re-measure on each poll, the second-child rule with null for an unbound row, and the isShown ancestor rule. The comment naming the "Total goals" template row on a phone-sized screen stays in the test above the call, where the concrete row is named.

I considered folding the star lookup into row() itself, but row() is a plain, non-waiting search that returns null for an unattached row. Keeping it that way lets the waiting helper stay the only place that polls.

As an example, consider the logged-in test once ana.pop's event favourite has reached the server. Today the call openEvent("Rapid") returns once the primary fragment is an EventPageFragment whose view is non-null. The test then separately polls until the toolbar texts contain "Liga 1". Afterwards, openEvent("Rapid", "Liga 1") performs both polls in the same order and returns the page only once the toolbar shows "Liga 1". The subsequent star::isSelected wait starts from the same state.

For the guest test: before, after the tap and a 500 ms idle, the assertion reads account "1001" favorites/events and requires it empty. Afterwards it reads favorites("events"), which resolves to account ACCOUNT, that is "1001", favorites/events, and requires the same emptiness.

There are edge cases to consider. If openEvent is ever given a league the event does not show, the call now waits inside openEvent, with the same awaitFrames behaviour the caller's wait had. No caller can skip the league check any more; both current callers passed it anyway. If the template row never binds, awaitShownRowStar never returns, exactly as the inline wait never completed before.

The returned star is read from the array after the wait, so it is the same view the last successful poll saw. No name that other files could rely on changes: openEvent, row and hasFavorite are private, and the test method names stay. Every assertion and every wait condition keeps its operands, so the refactor neither drops nor loosens any check.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brirolix.android.SL;
@@ -48,6 +49,9 @@
      */
     private NavHostFragment host;
 
+    /** The server account whose favourites the checks read. */
+    private static final String ACCOUNT = "1001";
+
     @Before
     public void openLiveTab() {
         // With the choreographer paused, frame callbacks run only as the test advances the main
@@ -69,39 +73,19 @@
         // done.
         StandInApp.awaitFrames(() -> Boolean.FALSE.equals(login.getLoginRequestProcessingLiveData().getValue()));
         // The lobby row's swipe uncovers its favourite panel, whose word stars the event; its page shows the star.
-        StandInApp.swipeAndTap(((LiveLobbyFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding.lineItemsListView,
+        StandInApp.swipeAndTap(((LiveLobbyFragment) shownFragment()).binding.lineItemsListView,
                 "Rapid", "Add to favourites");
         // The favourite must reach the server's events list before the page is opened, so the page
         // can show it back.
         StandInApp.awaitFrames(() -> hasFavorite("events", 9501));
-        EventPageFragment page = openEvent("Rapid");
-        // The league name in the toolbar shows that the page has bound its event.
-        StandInApp.awaitFrames(() -> texts(page.binding.toolbarPanel.getRoot()).contains("Liga 1"));
+        EventPageFragment page = openEvent("Rapid", "Liga 1");
 
         View star = page.binding.toolbarPanel.bodyPanel.favoriteView;
         // The star turns selected only after the page has read the saved favourite.
         StandInApp.awaitFrames(star::isSelected);
 
         // The star of the "Total goals" template row, on a phone-sized screen.
-        View screen = page.binding.getRoot().getRootView();
-        // A one-element array lets the lambda hand the found view out, since it can capture only
-        // effectively final locals.
-        View[] templateStar = new View[1];
-        StandInApp.awaitFrames(() -> {
-            // The window is measured and laid out again on every poll, so rows that arrive between
-            // frames get bound before the search.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 2400);
-            ViewGroup row = row(page.binding.marketsGridRecyclerView, "Total goals");
-            // The star is the row's second child; a row not yet bound gives null, and the poll
-            // goes on.
-            templateStar[0] = row == null ? null : row.getChildAt(1);
-            // isShown also needs every ancestor to be visible, so a star in a hidden row does not
-            // count.
-            return templateStar[0] != null && templateStar[0].isShown();
-        });
-        StandInApp.tap(templateStar[0]);
+        StandInApp.tap(awaitShownRowStar(page, "Total goals"));
         // Template 3 must be in both the server's market_templates list and the repository's ids.
         StandInApp.awaitFrames(() -> hasFavorite("market_templates", 3)
                 && SL.get(FavoritesRepository.class).getFavoriteMarketTemplateIds().contains(3));
@@ -113,15 +97,14 @@
 
     @Test
     public void aGuestsStarSavesNothing() {
-        EventPageFragment page = openEvent("Rapid");
-        StandInApp.awaitFrames(() -> texts(page.binding.toolbarPanel.getRoot()).contains("Liga 1"));
+        EventPageFragment page = openEvent("Rapid", "Liga 1");
         StandInApp.tap(page.binding.toolbarPanel.bodyPanel.favoriteView);
         // A fixed idle replaces a wait, because the expected result is that nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(page.binding.toolbarPanel.bodyPanel.favoriteView.isSelected());
         // This is the account that hasFavorite reads; an empty events list means the tap saved
         // nothing.
-        assertTrue(StandInApp.server.state.account("id", "1001").path("favorites").path("events").isEmpty());
+        assertTrue(favorites("events").isEmpty());
     }
 
     /** The list's row that shows a text starting with the given words. */
@@ -141,9 +124,40 @@
     }
 
 
+    /**
+     * Waits until the row of the page's markets grid that shows the given words has its star
+     * shown, and returns that star.
+     */
+    private static View awaitShownRowStar(EventPageFragment page, String words) {
+        View screen = page.binding.getRoot().getRootView();
+        // A one-element array lets the lambda hand the found view out, since it can capture only
+        // effectively final locals.
+        View[] star = new View[1];
+        StandInApp.awaitFrames(() -> {
+            // The window is measured and laid out again on every poll, so rows that arrive between
+            // frames get bound before the search.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 1080, 2400);
+            ViewGroup row = row(page.binding.marketsGridRecyclerView, words);
+            // The star is the row's second child; a row not yet bound gives null, and the poll
+            // goes on.
+            star[0] = row == null ? null : row.getChildAt(1);
+            // isShown also needs every ancestor to be visible, so a star in a hidden row does not
+            // count.
+            return star[0] != null && star[0].isShown();
+        });
+        return star[0];
+    }
+
+    /** The server's list of the account's favourites of the given type. */
+    private static JsonNode favorites(String type) {
+        return StandInApp.server.state.account("id", ACCOUNT).path("favorites").path(type);
+    }
+
     private static boolean hasFavorite(String type, int id) {
         // A missing path iterates nothing and gives false; a missing id reads as 0.
-        for (JsonNode item : StandInApp.server.state.account("id", "1001").path("favorites").path(type)) {
+        for (JsonNode item : favorites(type)) {
             if (item.path("id").asInt() == id) {
                 return true;
             }
@@ -151,13 +165,24 @@
         return false;
     }
 
-    /** Opens the event page as the user does: taps the event's row in the live lobby's list. */
-    private EventPageFragment openEvent(String team) {
+    /**
+     * Opens the event page as the user does: taps the event's row in the live lobby's list, then
+     * waits until the page's toolbar shows the event's league.
+     */
+    private EventPageFragment openEvent(String team, String league) {
         StandInApp.tap(EventPageTest.eventRow(host, team));
-        // The wait also needs the view to exist, since callers read the page's binding views right
-        // away.
-        StandInApp.awaitFrames(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EventPageFragment
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        return (EventPageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The wait also needs the view to exist, since the league check below reads the page's
+        // binding views.
+        StandInApp.awaitFrames(() -> shownFragment() instanceof EventPageFragment
+                && shownFragment().getView() != null);
+        EventPageFragment page = (EventPageFragment) shownFragment();
+        // The league name in the toolbar shows that the page has bound its event.
+        StandInApp.awaitFrames(() -> texts(page.binding.toolbarPanel.getRoot()).contains(league));
+        return page;
+    }
+
+    /** The fragment the live tab's navigation host is showing now; read again on every call. */
+    private Fragment shownFragment() {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
